The admin tag tests never let a device's existing tag actually be replaced. The rules test confirms the replacement question and then only checks that bad taps are refused. Nothing shows that the default workspace order reacts to tagging. The admin flow never ties a display. The page chrome is checked only for the BA user role. Two comments also point at fixed line numbers that no longer mean anything.

I want cases for the confirmed replacement, the order after tagging, an admin tying a display, and the admin's menu and Skip state. The stale comments should name what they mean.

The file drives the tag setup screens end to end against stand-in servers. `adminTiesTagToMfp` ties a fresh tag to an untagged MFP. `tagRulesAndCheckInPoint` covers ordering, the confirmation question, two refusals and the check-in point. `baUserTiesTagDuringSetup` covers the BA user role tying a display. Together they leave several behaviours that the doc comments themselves promise without any assertion behind them.

The biggest gap is the replacement path. In the rules test the MFP starts with `old` as its tag. Picking it shows `msg_nfc_confirmation`, and the test taps `BUTTON_POSITIVE`. It then only feeds the same tag and a bogus id, both refused, and asserts `received("/nfc").isEmpty()` and that the stored tag is still `old`. So "confirming the replacement opens the wait for a new tag" is stated but never carried through.

A regression where the confirmed replacement silently skips the backend call would pass every current test. So would one that sends the wrong action. I want a dedicated case that follows the same setup and confirms. It then taps a fresh random tag and checks several things: the success page appears, `devices.get("mfp-18").nfcTagId` now equals the fresh tag, exactly one request hit `/devices/mfp-18/nfc`, and its action is "mfp". I also assert that nothing containing `/nfc` was received while the question was open. That pins down that the confirmation comes before any write. Finally, advancing 1500 ms must bring the tag list back, as in the first test.

The second gap is ordering. The doc comment says workspaces still needing tags come first. The only evidence is the rules test, where the tagged "Room 18" sits behind the untagged "Room 18 new". But "Room 18 new" sorts after "Room 18" by name, so that expected order is simply the reverse of name order. A sort that merely reversed names would pass as well.

I want a case where tagging changes the order against the alphabet. There are two rooms, "Room 18" and "Room 19", each with one untagged MFP. I don't assert their starting order, because ties among untagged workspaces have no stated rule. After tagging Room 18's MFP and letting the success page give way, the list must read "Room 19", "Room 18". Tapping `sort_by_name` must then give "Room 18", "Room 19". Under the present tests nothing checks either value. Under the new case, an implementation that ignores tag state would yield "Room 18", "Room 19" by default and fail.

I wait with `AppDriver.until` rather than asserting immediately. The `workspaces` helper returns an empty list while the adapter is null, so polling for the exact list covers the reload. This mirrors how the rules test waits after `sort_by_name`.

The third gap is the admin role with a display. Only the BA user ties a display. The admin flow in `adminTiesTagToMfp` is MFP-only, so the "share" action is tied to one role in the tests. The new admin case puts a display and an MFP in one room and ties the display. The display must get "share" and the fresh tag. The MFP in the same room must stay without a tag, which guards against a write landing on the wrong device of the workspace. I use `assertNull` on the MFP's `nfcTagId`. That assumes the stand-in leaves the field unset for a device given no tag, as `addDevice` probably does, since the rules test has to set it explicitly.

The row for the display is found by its name, "Display 18", as in the BA user test. The MFP row shows "MX-0000", which is why the MFP cases tap that text.

Fourth, the BA user test asserts `adminSkip` is VISIBLE and `btnmenu` is GONE. That contrast only means something if the admin sees the opposite, and nothing checks that. I add to `adminTiesTagToMfp` that the menu button is VISIBLE and the Skip button is not VISIBLE. I use `assertNotEquals` for Skip rather than GONE, because the fragment might hide it as INVISIBLE. The test should not care which hidden state it picks. This needs a new static import of `assertNotEquals`, and `assertNull` for the display case.

Two of the new cases would repeat the `new JSONObject(s.received(...).get(0).text()).getString("action")` chain. So I add a small private helper next to `workspaces` that returns the action of the first tag call for a device id. It throws through `Exception` because the `JSONObject` constructor and `getString` can throw `JSONException`, which is checked. I leave the two existing tests' inline versions alone. They keep exactly the checks they have.

The helper relies on `get(0)`. If no request reached that path, `get(0)` throws, so a missing call is a failure rather than a silent pass. That matches how the existing tests treat the same expression.

Two comments refer to "the until at 376" and "the check-in tap at 403". Those are line numbers, and they already do not line up with anything in a file this size. Adding cases moves everything further. I reword them to name the thing meant: the `until` in `tagRulesAndCheckInPoint`, and the check-in tap further down in the same test. The meaning is unchanged.

Timing matches what the file already does. No `advance(5001)` is needed before the first tap in a fresh test, because the existing first taps don't use one. The 1500 ms advance is needed wherever I expect the list to return, and I use it in each new case before awaiting `AdminTagSetupFragment`.

Each case registers its own user and rooms through `AppDriver.standIns()`. Presumably each test gets a fresh stand-in, as the existing tests assume when they reuse the "room-18" and "mfp-18" ids.

I considered testing the negative button on the confirmation question. The dialog's buttons are not pinned down anywhere in these tests, though, so its exact effect would be guesswork. The completed replacement is the behaviour the comments actually claim.

I also considered folding the replacement into the rules test after the refusals. That test already spans two screens and a back press. A separate case keeps failures readable and leaves the existing checks untouched.

No existing assertion is dropped or loosened. The only changes to existing tests are two stronger checks on the admin page chrome and the two reworded comments.

@@ -1,6 +1,8 @@
 package jp.co.welrirel.bs.smartoffice.synappxgomobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +42,10 @@
         s.backend.addDevice("mfp-18", "mfp", "MFP 18", "room-18");
         Activity main = AppDriver.signIn("ba@example.com");
         Screen.await(main, AdminTagSetupFragment.class);
+        // An admin reaches the tag list from the menu, not as a setup step: the menu shows and
+        // Skip does not, the reverse of the BA user in the last test.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btnmenu).getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.adminSkip).getVisibility());
 
         // The first tap expands the workspace group; the second taps the device row inside it,
         // which shows the text MX-0000.
@@ -66,7 +72,8 @@
     /** The names of the workspaces in the list, in the order shown. */
     private static List<String> workspaces(Activity main) {
         // The adapter is null until the list has loaded, so the loop guard yields an empty list
-        // rather than failing; the until at 376 waits for both workspaces.
+        // rather than failing; callers such as tagRulesAndCheckInPoint wait with until for the
+        // names they expect.
         ExpandableListAdapter list = ((ExpandableListView) main.findViewById(R.id.expandableListView))
                 .getExpandableListAdapter();
         List<String> names = new ArrayList<>();
@@ -74,6 +81,11 @@
             names.add(((WorkSpaceItem) list.getGroup(i)).getSpaceName());
         }
         return names;
+    }
+
+    /** The action the app sent with the first tag call for the given device. */
+    private static String sentAction(standin.StandInServer s, String deviceId) throws Exception {
+        return new JSONObject(s.received("/devices/" + deviceId + "/nfc").get(0).text()).getString("action");
     }
 
     /**
@@ -115,8 +127,8 @@
         AppDriver.tapTag(main, old);
         // Tapping the device's current tag again is refused with error_same_nfc_data_exists.
         AppDriver.until(() -> main.getString(R.string.error_same_nfc_data_exists).equals(Screen.message()));
-        // Just over five seconds pass before the next tap, as again before the check-in tap at
-        // 403.
+        // Just over five seconds pass before the next tap, as again before the check-in tap
+        // further down.
         AppDriver.advance(5001);
         // The URI is well formed, but its id names no device, so the app refuses it with
         // error_nfc_data_empty_or_incorrect.
@@ -148,6 +160,40 @@
     }
 
     /**
+     * Replacing a tag: a device that already has one asks first, nothing is sent while it asks,
+     * and once confirmed a fresh tag takes the old one's place, sent once with the MFP's action.
+     */
+    @Test
+    public void adminReplacesTagAfterConfirming() throws Exception {
+        AppDriver.nfcPhone();
+        standin.StandInServer s = AppDriver.standIns();
+        s.signIn.registerUser("ba@example.com", "BA", "waad", false);
+        s.backend.addRoom("room-18", "Room 18", true);
+        standin.BackendStandIn.Device mfp = s.backend.addDevice("mfp-18", "mfp", "MFP 18", "room-18");
+        mfp.nfcTagId = UUID.randomUUID().toString();
+        mfp.nfcAction = "mfp";
+        Activity main = AppDriver.signIn("ba@example.com");
+        Screen.await(main, AdminTagSetupFragment.class);
+
+        AdminDriver.tapRow(main, R.id.expandableListView, "Room 18");
+        AdminDriver.tapRow(main, R.id.expandableListView, "MX-0000");
+        Screen.await(main, AdminTagAssociateFragment.class);
+        assertEquals(main.getString(R.string.msg_nfc_confirmation), Screen.message());
+        assertTrue(s.received("/nfc").isEmpty());
+        Screen.tapButton(AlertDialog.BUTTON_POSITIVE);
+        AppDriver.idle();
+
+        String fresh = UUID.randomUUID().toString();
+        AppDriver.tapTag(main, fresh);
+        Screen.await(main, AdminTagSetupSuccessFragment.class);
+        assertEquals(fresh, s.backend.devices.get("mfp-18").nfcTagId);
+        assertEquals(1, s.received("/devices/mfp-18/nfc").size());
+        assertEquals("mfp", sentAction(s, "mfp-18"));
+        AppDriver.advance(1500);
+        Screen.await(main, AdminTagSetupFragment.class);
+    }
+
+    /**
      * Tagging devices, the roles: a "BA user" meets the tag list as a setup step (Skip, no menu)
      * and ties a display's tag there.
      */
@@ -175,4 +221,65 @@
         JSONObject sent = new JSONObject(s.received("/devices/disp-18/nfc").get(0).text());
         assertEquals("share", sent.getString("action"));
     }
+
+    /**
+     * The default order follows tagging: once a workspace's device has a tag, the list that comes
+     * back after the success page shows it behind the untagged one, even when its name sorts first.
+     */
+    @Test
+    public void taggedWorkspaceMovesBehindUntagged() throws Exception {
+        AppDriver.nfcPhone();
+        standin.StandInServer s = AppDriver.standIns();
+        s.signIn.registerUser("ba@example.com", "BA", "waad", false);
+        s.backend.addRoom("room-18", "Room 18", true);
+        s.backend.addDevice("mfp-18", "mfp", "MFP 18", "room-18");
+        s.backend.addRoom("room-19", "Room 19", true);
+        s.backend.addDevice("mfp-19", "mfp", "MFP 19", "room-19");
+        Activity main = AppDriver.signIn("ba@example.com");
+        AppDriver.until(() -> workspaces(main).size() == 2);
+
+        AdminDriver.tapRow(main, R.id.expandableListView, "Room 18");
+        AdminDriver.tapRow(main, R.id.expandableListView, "MX-0000");
+        Screen.await(main, AdminTagAssociateFragment.class);
+        String tag = UUID.randomUUID().toString();
+        AppDriver.tapTag(main, tag);
+        Screen.await(main, AdminTagSetupSuccessFragment.class);
+        assertEquals(tag, s.backend.devices.get("mfp-18").nfcTagId);
+        AppDriver.advance(1500);
+        Screen.await(main, AdminTagSetupFragment.class);
+
+        // "Room 18" now has its tag, so the untagged "Room 19" leads; by name the order flips back.
+        AppDriver.until(() -> workspaces(main).equals(List.of("Room 19", "Room 18")));
+        AppDriver.tap(main, R.id.sort_by_name);
+        AppDriver.until(() -> workspaces(main).equals(List.of("Room 18", "Room 19")));
+    }
+
+    /**
+     * An admin ties a display too: the display gets the "share" action and the new tag, while the
+     * MFP in the same workspace is left without one.
+     */
+    @Test
+    public void adminTiesDisplayTagOnly() throws Exception {
+        AppDriver.nfcPhone();
+        standin.StandInServer s = AppDriver.standIns();
+        s.signIn.registerUser("ba@example.com", "BA", "waad", false);
+        s.backend.addRoom("room-18", "Room 18", true);
+        s.backend.addDevice("disp-18", "iwbagent", "Display 18", "room-18");
+        s.backend.addDevice("mfp-18", "mfp", "MFP 18", "room-18");
+        Activity main = AppDriver.signIn("ba@example.com");
+        Screen.await(main, AdminTagSetupFragment.class);
+
+        AdminDriver.tapRow(main, R.id.expandableListView, "Room 18");
+        AdminDriver.tapRow(main, R.id.expandableListView, "Display 18");
+        Screen.await(main, AdminTagAssociateFragment.class);
+        String tag = UUID.randomUUID().toString();
+        AppDriver.tapTag(main, tag);
+        Screen.await(main, AdminTagSetupSuccessFragment.class);
+        assertEquals(tag, s.backend.devices.get("disp-18").nfcTagId);
+        assertEquals("share", sentAction(s, "disp-18"));
+        assertTrue(s.received("/devices/mfp-18/nfc").isEmpty());
+        assertNull(s.backend.devices.get("mfp-18").nfcTagId);
+        AppDriver.advance(1500);
+        Screen.await(main, AdminTagSetupFragment.class);
+    }
 }
